When someone types quickly in the place picker, several asynchronous searches run at once and every outcome reaches the listener. The listener gets only a list or an exception, so a slow answer for old text can replace the right one.

Only the current search should report, for both results and errors. Other text, other coordinates or a fresh start at offset 0 should replace what was asked before. Later pages of the same search must still all arrive. Callers also need a public `cancelSearch()` for when the search box is cleared and nothing follows.

Today `searchLocationsAsync` builds a source around a `MediaTask`, runs it on the IO scheduler and subscribes an observer whose two callbacks go straight to `listener?.onResults` and `listener?.onError`. Nothing in those callbacks asks whether the search they belong to still matters. The only filter is the null check on the listener, which is read at the moment a result arrives.

That hurts because lookups run side by side and can finish in any order. Suppose a caller asks for "piz" at offset 0 and then "pizza" at offset 0, and the "pizza" lookup finishes first. The present lines call `onResults` with the pizza places and then call it again with the "piz" places, so a screen that shows the latest list ends on the wrong one. A late failure of "piz" is just as bad: it reaches `onError` although the search on screen succeeded.

The listener cannot sort this out itself. `onResults` receives a list and `onError` receives an exception; neither says which text, place or offset was asked for. Adding a parameter to the interface would break whoever implements it, so the searcher has to decide, since it is the one that knows what was asked and when.

The obvious rule, that the newest request wins, is too blunt because of the offset. A picker that scrolls may well ask for "pizza" at offset 20 while offset 0 is still pending, and it needs both. So I treat a search as a group of pages: a request with a positive offset and the same text and coordinates as the current search joins it, and anything else starts a new one. Offset 0 always starts over, even for the same text, because a repeated first page is a refresh and the pages of the earlier round should not mix with it.

I represent the group as a small `ActiveSearch` object and compare it by identity when an outcome arrives. Comparing text and coordinates at that point would go wrong for "piz", then "pizza", then "piz" again: the outcome of the first "piz" would pass as belonging to the third request, and the same list could be delivered twice. With identity, the first "piz" has its own instance and is dropped. For "pizza" at 0 followed by "pizza" at 20 from the same spot, both requests hold the same instance and both lists are delivered, as they are now.

The code suggests another route, since every observer is kept in `requestQueue` and could be disposed there. I stay away from it. Disposing a search on the IO scheduler can interrupt the running lookup, and an exception raised after disposal has no observer left to take it. RxJava then hands it to its global error handler, which on Android normally ends in a crash unless the app installs its own. `MediaTask` calls `searchLocations` and passes the value to its emitter, so a failing lookup probably takes that path. Letting the lookup finish and ignoring its outcome costs some background work but adds no new way to fail.

Clearing the search box is the case that replacement does not cover, because no new request follows. For that I add `cancelSearch()`, which leaves no search current. Called on the main thread, where outcomes are delivered, it means nothing asked for earlier arrives afterwards. From another thread, a delivery that has already passed the check can still complete, so the comment makes its promise for the main thread only. After a cancel, even a request at offset 40 starts a new search, since there is nothing to join.

I don't want to assume which thread callers use. Deciding whether to join or replace is a read followed by a write, so that step and `cancelSearch()` share a lock; otherwise a cancel landing between the two could be lost. The field is also volatile so the main thread sees the latest value without taking the lock. The coordinates are copied out of the `Location`, because that object is mutable and its owner may update it later.

Some limits are worth accepting openly. If the device moves and a caller asks for the next page with a fresh position, that request counts as a new search and pending pages from the old position are dropped; offsets into a list for another position would probably not line up anyway. Page size plays no part in the match. Pages of one search can still arrive out of order, as they can today. The cast of the throwable to `Exception` stays as it is, and is reached only when there is a current search and a listener.

Tests should control when each lookup finishes. They should pin that "piz" finishing after "pizza" produces exactly one `onResults`, that a late failure of a replaced search never reaches `onError`, and that offsets 0 and 20 of one search are both delivered. They should also cover the "piz", "pizza", "piz" sequence, a repeated offset 0, and silence after `cancelSearch()` followed by normal delivery for the next request. A caller that runs unrelated searches in parallel through one instance and expects all of them would notice the difference, so that still has to be checked among the users of this class.

@@ -2,7 +2,8 @@
  * Searches nearby places through AppSettingsStore, either blocking on the caller's thread or
  * asynchronously. The async path wraps a MediaTask in an RxJava Single that runs on the IO
  * scheduler. It reports to the current listener on the main thread, and each subscription is kept
- * in requestQueue.
+ * in requestQueue. Only the current search reports: asking for other text or another place, or
+ * starting over from the first page, replaces whatever was asked before.
  */
 package app.location.picker
 
@@ -23,9 +24,17 @@
 class LocationSearcher(private val pickerModule: AppSettingsStore) {
 
     private val requestQueue = RequestQueue()
+
+    /**
+     * The search whose outcomes may reach the listener, or null when there is none. All pages of
+     * one search share the same instance, so it is compared by identity.
+     */
+    @Volatile
+    private var currentSearch: ActiveSearch? = null
+
     /**
      * The listener is read when a result arrives, so anything delivered while it is null is
-     * dropped.
+     * dropped. Outcomes of a search that is no longer current are dropped as well.
      */
     var listener: SearchListener? = null
 
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener.
+     * Returns at once; the outcome arrives later through the listener if the search is still
+     * current by then. Other text, other coordinates or offset 0 start a new search and silence
+     * the earlier one. A later page of the same text and place joins the current search.
      */
     fun searchLocationsAsync(
         pageSize: Int,
@@ -67,6 +78,7 @@
         location: Location,
         offset: Int,
     ) {
+        val search = searchFor(query, location, offset)
         // subscribeOn moves the MediaTask work onto the IO scheduler, and
         // ObserveOnSource delivers results on the main thread.
         val source = CallableSource(MediaTask(this, pageSize, query, location, offset))
@@ -75,10 +87,10 @@
         // Successes go to onResults, and failures are cast to Exception for onError.
         val observer = CallbackObserver(
             ConsumerAdapter(6, { locations: List<GalleryPlaceSearchInfo> ->
-                listener?.onResults(locations)
+                deliver(search) { it.onResults(locations) }
             }),
             ErrorConsumerAdapter(3, { throwable: Throwable ->
-                listener?.onError(throwable as Exception)
+                deliver(search) { it.onError(throwable as Exception) }
             })
         )
         observed.subscribe(observer)
@@ -86,6 +98,45 @@
         requestQueue.add(observer)
     }
 
+    /**
+     * Ends the current search. When this is called on the main thread, nothing asked for earlier
+     * reaches the listener afterwards. Running lookups finish and their outcome is ignored;
+     * disposing them would leave a late failure without an observer.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        currentSearch = null
+    }
+
+    // Joins the current search for a later page of it, and otherwise replaces it.
+    @Synchronized
+    private fun searchFor(query: String, location: Location, offset: Int): ActiveSearch {
+        val current = currentSearch
+        if (offset > 0 && current != null && current.matches(query, location)) {
+            return current
+        }
+        return ActiveSearch(query, location.latitude, location.longitude)
+            .also { currentSearch = it }
+    }
+
+    private fun deliver(search: ActiveSearch, report: (SearchListener) -> Unit) {
+        if (search === currentSearch) {
+            listener?.let(report)
+        }
+    }
+
+    // Holds copies of the coordinates, because the caller may change its Location later.
+    private class ActiveSearch(
+        private val query: String,
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+        fun matches(query: String, location: Location): Boolean =
+            query == this.query &&
+                location.latitude == latitude &&
+                location.longitude == longitude
+    }
+
     interface SearchListener {
         fun onResults(results: List<GalleryPlaceSearchInfo>)
         fun onError(error: Exception)
